An expression with three operands goes wrong in its handling of a parameter in first place. With two operands, a leading parameter waits until the other operand has been processed; with three it is processed before anything else, so its siblings have no results yet. A leading parameter should wait for its siblings there too, and siblings that are not parameters should come first. Two-operand expressions also ignore the nodes their operands return from processing, unlike every other shape; they should use them. Expressions that do not start with a parameter must keep their left-to-right processing.

The method that matters is `get`, which processes the operands of a node and then asks the `Operator` for the node's `Expression`. The number of operands that are not null selects the overload. The branches do not agree on two points: when a leading parameter is processed, and which node is handed to the operator afterwards. Both differences sit in a few neighbouring lines, and both concern how a node treats its operands before it builds its own result.

The two-operand branch has a deliberate rule. When `expr1` is a `Parametar`, it calls `get` on `expr2` first and on `expr1` second. The comment there states the order but not the reason. I infer that a parameter probably has no type of its own and has to take it from what surrounds it, so it helps to have the neighbour's `Expression` ready before the parameter is processed.

The three-operand branch has no such rule. It calls `get` on all three operands inside the argument list of one `operator` call, and Java evaluates arguments from left to right. `expr1` is therefore always first, whatever class it has. The parser does build three-operand nodes, with code 10, and nothing in this branch keeps a parameter out of first place. That is the case I want to bring into line.

Take a three-operand node whose operands are a parameter p, an ordinary expression a and an ordinary expression b. Today the calls run p, a, b, so while p is being processed neither a nor b has been visited in this walk. With the new lines the calls run a, b, p. The operator still receives them as p, a, b, because only the processing order moves and not the argument positions.

A harder input is p, q, b, where p and q are both parameters and only b is ordinary. Moving p to the end and leaving the rest alone would give q, b, p, and q would still be processed before anything with a result exists. So among the siblings of a leading parameter I process the ones that are not parameters first, then the remaining parameters, then the leading one. That gives b, q, p.

The two-operand case must come out of the same rule unchanged in order. A parameter followed by an ordinary expression gives second, first, as now. Two parameters also give second, first: the pass over ordinary siblings finds nothing, the pass over parameter siblings takes the second operand, and the leading one closes. Anything else in first place gives first, second. All of these match the present branch, so one shared helper can serve both shapes.

I considered a broader rule that postpones every parameter, wherever it stands. It is tidy, but it would change nodes such as a, q, b, where an ordinary expression leads and already has its result before q is reached. Today those run a, q, b, and they do not have the problem I am solving. I leave them strictly left to right and reorder only when the first operand is a `Parametar`, which is also the condition the existing branch tests.

The second disagreement is about return values. `get` is declared to return an `IExpr`, and the one-operand and three-operand branches pass that returned node to the operator. The two-operand branch calls `get` on both operands, throws the returned nodes away and passes the original `expr1` and `expr2`. If an operand ever answered with a different node, this shape alone would build its result from the unprocessed one.

For an operand that is itself an `Expr` this makes no difference, since `get` here ends with `return this`. I expect the other operand classes mostly do the same, which would explain why the difference has gone unnoticed, but that still has to be checked against them. Suppose an operand x returned a node y: today a two-operand node hands x to the operator, while a one-operand node hands over y. Afterwards both hand over y.

The simplest alternative would be to copy the `instanceof` test into the three-operand branch and write out the calls for each combination. With the parameter siblings taken into account that becomes three different sequences in one branch, beside the two that already exist in the other. A private helper that takes the operands and returns the processed nodes in their original positions keeps the rule in one place, and the branches go back to choosing an overload.

Keeping the positions is the part that could go wrong quietly. The helper fills an array by operand index, so the order of the calls has no influence on where a node ends up. The branches then read index 0, 1 and, for three operands, 2. The static type passed on is still `IExpr`, the type of the arguments today, so overload selection on `Operator` does not shift.

Failures deserve a word. `get` can throw `OQLException`, and the helper lets it pass straight through, so `result` is still assigned only once every operand and the operator have succeeded. When a three-operand node starts with a parameter and more than one operand is faulty, the exception that surfaces may now come from a sibling instead of the parameter. That follows from the order I want, and I accept it. A null leading operand still fails with a `NullPointerException` once `get` is called on it, as `instanceof` is false for null.

One assumption should be checked before relying on this. If processing a `Parametar` also handed out its position in the query, changing the order would renumber parameters. The two-operand branch already visits a leading parameter last, so such numbering would probably be broken there today, and I take it that positions are settled elsewhere. The comments should also say plainly that processing order can differ from operand order, because the constructor's parameter list invites the opposite reading.

A test should use operands that record when `get` is called, together with an operator that records its arguments. It should pin p, a, b to the call order a, b, p with arguments still p, a, b; p, q, b to b, q, p; and a, q, b to its present left-to-right order. For two operands it should hold both the parameter-first and the ordinary order, and include an operand that returns another node, asserting that the operator receives the returned one.

@@ -2,7 +2,8 @@
  * A node of the parsed expression tree, holding an operator code and up to three child nodes, or
  * one child plus a term name. get walks the tree with an Operator, which builds the Expression for
  * each node from its children; that Expression is stored on the node and read back through
- * getResult.
+ * getResult. Children are processed from left to right, except that a Parametar in first place
+ * waits until its siblings have been processed.
  */
 package rs.sol.zaldato.server.javaimpl.oql;
 
@@ -25,6 +26,10 @@
 		return op;
 	}
 
+	/**
+	 * The children are given in operand order, which is also the order in which the Operator
+	 * receives them; get may process them in a different order.
+	 */
 	public Expr(int op, IExpr expr1, IExpr expr2, IExpr expr3) {
 		this.op = op;
 		this.expr1 = expr1;
@@ -59,27 +64,46 @@
 
 	/**
 	 * The number of non-null children picks the Operator overload: expr3 set means three, expr2
-	 * two, expr1 one, none zero; children are processed before their parent.
+	 * two, expr1 one, none zero; children are processed before their parent. The Operator is
+	 * always given the nodes that the children return from get, in operand order.
 	 */
 	@Override
 	public IExpr get(Operator operator) throws OQLException {
-		if (expr3 != null) result = operator.operator(this, op, expr1.get(operator), expr2.get(operator), expr3.get(operator));
-		else if (expr2 != null) {
-			// A Parametar first operand is processed after the second operand rather than before
-			// it.
-			if (expr1 instanceof Parametar) {
-				expr2.get(operator);
-				expr1.get(operator);
-			} else {
-				expr1.get(operator);
-				expr2.get(operator);
-			}
-			result = operator.operator(this, op, expr1, expr2);
+		if (expr3 != null) {
+			IExpr[] processed = processOperands(operator, expr1, expr2, expr3);
+			result = operator.operator(this, op, processed[0], processed[1], processed[2]);
+		} else if (expr2 != null) {
+			IExpr[] processed = processOperands(operator, expr1, expr2);
+			result = operator.operator(this, op, processed[0], processed[1]);
 		} else if (expr1 != null) {
 			if (term == null) result = operator.operator(this, op, expr1.get(operator));
 			else result = operator.operator(this, term, op, expr1.get(operator));
 		} else result = operator.operator(this, op);
 		return this;
+	}
+
+	/**
+	 * Processes the operands of one node and returns the resulting nodes, each at the index of
+	 * its operand. The order is left to right unless the first operand is a Parametar. In that
+	 * case the siblings that are not a Parametar come first, then the siblings that are, and the
+	 * first operand comes last.
+	 */
+	private static IExpr[] processOperands(Operator operator, IExpr... operands) throws OQLException {
+		IExpr[] processed = new IExpr[operands.length];
+		if (operands[0] instanceof Parametar) {
+			for (int i = 1; i < operands.length; i++) {
+				if (!(operands[i] instanceof Parametar)) processed[i] = operands[i].get(operator);
+			}
+			for (int i = 1; i < operands.length; i++) {
+				if (operands[i] instanceof Parametar) processed[i] = operands[i].get(operator);
+			}
+			processed[0] = operands[0].get(operator);
+		} else {
+			for (int i = 0; i < operands.length; i++) {
+				processed[i] = operands[i].get(operator);
+			}
+		}
+		return processed;
 	}
 
 	@Override
